The "N+已学过" learner count on each grid cell is drawn again every time the cell is bound. Scrolling a resource off screen and back, or any refresh of the list, shows a different number for the same resource, so the figure plainly looks made up. Each resource should keep one learner count, the same on every bind and after the app restarts. The range (100 to 9900 in steps of 100) and the text format stay as they are. Comments that describe the count as re-rolled need correcting.

In `convert`, the learner count comes from `Math.random()` each time a holder is bound: `(int) ((Math.random() * 9899 + 100) / 100) * 100`. The result goes straight into `binding.tvFav`, with nothing tying it to the item. The comment above it even says the count is re-rolled on every bind and changes when a row is recycled. For a figure meant to describe a resource, that is a defect: the same resource gets a new number whenever the grid reuses its holder.

A concrete case shows it. Say the first bind of some item gets a random value of 0.5. That gives (4949.5 + 100) / 100 = 50.495, which truncates to 50, so the cell shows "5000+已学过". The user scrolls down and back, the item is bound again, and this time the random value is 0.25. That gives (2474.75 + 100) / 100 = 25.7475, truncated to 25, so the same cell now shows "2500+已学过". Nothing about the resource changed, but the number halved.

The count needs to be a function of the item rather than of the moment of binding. One option is a map from id to count inside the adapter, filled on first bind. That keeps the count steady only while this adapter instance lives. A new `Frg2Adapter2` built when the fragment is recreated would roll fresh numbers again, and the map would grow with every resource ever shown. A simpler and sturdier option is to derive the number from the id itself, seeding a `java.util.Random` with the id. Then the same id always yields the same count, across recycling, refreshes, new adapter instances and restarts. Nothing has to be stored and nothing can go stale.

For the seed I use `String.valueOf(item.getId()).hashCode()`. The file only ever compares ids with `==`, so the id is probably a primitive number. Going through `String.valueOf` keeps the derivation correct whatever the declared type is, and `String.hashCode` is specified by the platform, so the seed for a given id does not depend on the runtime. I seed a `Random` rather than taking the hash modulo 99 directly because small consecutive ids have consecutive string hashes. A plain modulo would give neighbouring cells steadily rising counts, which looks no more believable than the current flicker. `Random`'s first `nextInt` scatters nearby seeds.

The range has to match what users see today. Under the present expression, `Math.random() * 9899 + 100` lies in [100, 9999). Dividing by 100 gives [1, 99.99), the cast truncates to 1 through 99, and multiplying by 100 gives 100 through 9900 in steps of 100. In the new helper, `nextInt(LEARNER_STEPS)` with `LEARNER_STEPS` set to 99 yields 0 to 98. Adding one and multiplying by `LEARNER_STEP` (100) yields exactly 100 to 9900 in steps of 100. The old draw gave the value 99 a slightly smaller share (0.99 of a unit instead of 1). The new one is uniform over the 99 values, which is if anything closer to the stated intent. The text appended to the number, "+已学过", is unchanged.

The helper is a private static method on the adapter, `learnerCount(StkResourceBean)`. It is private because nothing outside the cell binding needs it, and static because it uses no adapter state. The two constants sit next to it, named so that the range written in comments and in code cannot drift apart. The new code needs an import of `java.util.Random`. No public member changes: `mContext`, `mBeans` and the constructor stay as they are. `Fragment2` still builds the adapter with `new Frg2Adapter2(mContext)`, and its test still reads `f.mAdapter2`, so both keep compiling and behaving as before.

Two comments become false and need mending. The inline comment in `convert`, which explains the re-roll and walks through the 0.5 example, goes, and a short note on where the number comes from replaces it. The file header describes "a random learner count"; it should instead say that the count stays the same for each item id. The surrounding text about how favourites are reloaded and written back stays word for word.

On edge cases: two different ids can land on the same count, since there are only 99 possible values. That is expected and harmless. Ids whose string hashes collide also get the same count, which is equally harmless. A negative hash is a valid seed for `Random`, so no id can make the helper fail. Because the number depends only on the id, an item that arrives with a changed name or thumbnail keeps its count. That is the point.

The favourite icon logic is deliberately left alone. It already reloads the stored list on every bind and tap and compares by id, and it is unrelated to the count. Mixing changes there would blur what this fix is about.

A test should bind the same `StkResourceBean` twice, for example through `Fragment2Test`'s access to `mAdapter2`, and assert that `tvFav` shows identical text both times. It should also check that the parsed number is a multiple of 100 between 100 and 9900 for a spread of ids. Calling `learnerCount` indirectly for one fixed id across two fresh adapter instances should also give the same text, which pins down that the value survives recreation of the adapter and not just recycling.

@@ -1,7 +1,8 @@
 /*
- * Binds each resource cell in the fragment's grid with a thumbnail, a name, a random learner count
- * and a favourite icon. Favourites are a stored list of StkResourceBean kept through SPUtil. Each
- * bind reloads that list to choose the icon. Each tap reloads it again, toggles the item by id and
+ * Binds each resource cell in the fragment's grid with a thumbnail, a name, a learner count that
+ * stays the same for each item id, and a favourite icon. Favourites are a stored list of
+ * StkResourceBean kept through SPUtil. Each bind reloads that list to choose the icon. Each tap
+ * reloads it again, toggles the item by id and
  * writes the whole list back. The stored list, not mBeans, is what counts between binds and taps.
  */
 package flc.ast.fragment2;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import l.b.e.i.SPUtil;
 
@@ -32,6 +34,15 @@
  * SPUtil.putObject under the same list type.
  */
 public class Frg2Adapter2 extends BaseDBRVAdapter<StkResourceBean, Item2Frg2Binding> {
+
+    /**
+     * Learner counts are shown in multiples of this value.
+     */
+    private static final int LEARNER_STEP = 100;
+    /**
+     * Number of possible learner counts, from 1 * LEARNER_STEP to 99 * LEARNER_STEP.
+     */
+    private static final int LEARNER_STEPS = 99;
 
     public Context mContext;
     /**
@@ -52,11 +63,9 @@
                 .load(item.getThumbnail_url())
                 .into(binding.ivImage);
         binding.tvTitle.setText(item.getName());
-        // Random learner count from 100 to 9900 in steps of 100
-        // This is re-rolled on every bind, so the shown count changes when a row is recycled. For
-        // example, a random 0.5 gives (4949.5 + 100) / 100 = 50.495, which truncates to 50 and
-        // shows 5000.
-        binding.tvFav.setText((int) ((Math.random() * 9899 + 100) / 100) * 100 + "+已学过");
+        // Learner count from 100 to 9900 in steps of 100, derived from the item's id so that a
+        // recycled or rebound row shows the same number as before.
+        binding.tvFav.setText(learnerCount(item) + "+已学过");
         mBeans = SPUtil.getObject(mContext, new TypeToken<List<StkResourceBean>>() {
         }.getType());
         // When nothing has been stored yet, the list is treated as empty and the item shows as not
@@ -106,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Picks a learner count from 100 to 9900 in steps of 100 for the given item. The generator is
+     * seeded from the item's id, so the same item always gets the same count, whether its row is
+     * bound for the first time, recycled while scrolling, or rebound after the list is refreshed.
+     */
+    private static int learnerCount(StkResourceBean item) {
+        // String.valueOf keeps the seed independent of the id's declared type, and a seeded
+        // generator spreads neighbouring ids apart instead of giving them neighbouring counts.
+        Random random = new Random(String.valueOf(item.getId()).hashCode());
+        // nextInt(LEARNER_STEPS) gives 0 to 98, so the result runs from 1 * 100 to 99 * 100.
+        return (random.nextInt(LEARNER_STEPS) + 1) * LEARNER_STEP;
+    }
 }
